The country-code search is awkward to use. Matching is case-sensitive, so a lowercase query never matches a capitalised English name. A query typed with a plus sign, such as "+86", finds nothing. Results keep the JSON file's order, so the exact code can appear below codes that merely contain it. If the list loads after the user has started typing, every country is shown and the typed text is ignored. Searching should ignore case and a leading plus sign, list the closest matches first, and always reflect what is in the field.

Today the TextWatcher's afterTextChanged reads the search field, trims it and clears mBeans. An empty result restores the full mDataBeans. Otherwise it keeps every entry where String.valueOf(getCode()) or one of the five name fields contains the query via plain String.contains, then calls notifyDataSetChanged. The test is case-sensitive, the query is used exactly as typed apart from the trim, and matches keep their order in mDataBeans, which is the order of cnCountry2.json.

That causes three visible problems. First, the Latin fields (getName_en, getName_py, getSign_name_en, getSign_name_py) are compared case for case. If name_en is stored with a capital letter, for example "China", then typing "china" matches nothing through that field. Second, people usually write dialling codes with a plus sign. The code is compared as the bare number, so "+86" is never a substring of "86" and the list comes back empty. Third, a short numeric query matches many codes, and the one the user wants is not necessarily first. Under the present lines "86" matches code 86 and also 886. If 886 comes earlier in the file, it is listed above 86.

There is also an ordering bug between initView and initData. initEditJD focuses the field and opens the keyboard after 500 ms. initData reads the JSON on a pool thread and, once on the UI thread, unconditionally fills mBeans with everything and notifies. If the file arrives after the user has typed, the list shows all countries while the field still holds a query. Nothing re-runs the filter until the next keystroke, because the watcher fires only on edits.

I want one filtering routine that both places call. The watcher hands it the field's text, and initData hands it the current text once mDataBeans is populated. I add a small helper that reads the field, with the same Objects.requireNonNull(...getText()).toString() the watcher already uses. That way the rule for turning text into rows lives in one place, and the load path cannot drift from the typing path again.

Normalising the query is the first step. I trim it, lowercase it with Locale.ROOT, strip any leading plus signs, and trim again so that "+ 86" also works. I strip the ASCII '+' and the full-width '＋' because a Chinese keyboard commonly produces the latter. Locale.ROOT rather than the default locale avoids the usual surprises with locale-sensitive lowercasing, such as a Turkish dotless i turning "INDIA" into something that no longer matches. Chinese characters are unaffected by lowercasing, so name_cn matching behaves as before. If the query is empty after normalisation, the full list is restored, just as an empty trimmed query does today. A query of only "+" now also shows everything, which seems right because it carries no information yet.

For each field I lowercase the value the same way and turn null into an empty string. Today a null name field would throw from contains. The JSON probably fills all of them, but the matcher is being rewritten anyway, and making it total costs one helper.

For ranking I considered computing a score and sorting mDataBeans with a Comparator. Collections.sort is stable, so that would work, but it allocates a sort on every keystroke and spreads the rule across a comparator and a scoring function. Instead I give each entry a rank and drop it into one of four buckets in a single pass. The ranks are exact code match, code prefix, name prefix and any other substring. mBeans is then refilled bucket by bucket. Within a bucket the file order is kept, so the list still looks familiar and the result is deterministic. The ranks are private int constants in the class, and a switch over them dispatches to the buckets. An entry whose best rank is none is skipped.

The rank function checks the code first. An equal code is exact, and a code that starts with the key is a prefix match. It then checks whether any of the five names starts with the key, and only after that does it fall back to contains on the code and the names. So an entry's best match decides its bucket, and no entry appears twice. The set of rows returned for an ordinary query is a superset of today's, because every old contains match is still a contains match on the lowercased strings. Only the order changes, plus the extra case-insensitive and plus-prefixed hits.

Two worked examples. Query "+86": currently no code contains "+86", so, unless a name field happens to contain that text, the list is empty. With the new lines the key becomes "86". Code 86 lands in the exact bucket and appears first, and 886 lands in the contains bucket after any prefix hits. Query "86" without a plus sign gives the same new result, and today it gives 86 and 886 in file order. Query "china": currently it matches only if a Latin field contains exactly that lowercase text. With the new lines "China" in name_en becomes "china", so the entry matches as a name prefix.

rvListener needs no change. It indexes mBeans with the adapter position, and mBeans is still the exact list the adapter shows, so the saved code and names are those of the tapped row. The adapter still receives the same mBeans instance from initView and is notified after every refill, which the filter routine now does in both its branches.

In initData, the block that copied mDataBeans into mBeans and notified becomes a call to the filter with the current field text. With an empty field the visible result is identical to today's: every country in file order. The call runs inside runOnUiThread, so reading mBinding.etSearch there is safe in the same way the existing notifyDataSetChanged call is. The comment that said both lists are filled "before any query is typed" would be false, so I rewrite it to explain why the current text is applied. The file header comment also describes initData as filling both lists and the watcher as a plain refill. I update it to mention case-insensitive, plus-tolerant matching, the ordering, and initData applying the typed query. The old inline comments in afterTextChanged about trimming "  86 " and the case-sensitive test are replaced, since that behaviour moves into the new routine.

Nothing a caller relies on changes. newInstence, setOnSearchListener, OnSearchListener and the "86到搜索" argument stay as they are. The login screen still builds the fragment and receives onSearch with the same argument when a row is tapped. The saved "区号" and "国家" values keep the same format, because only which rows are listed, and in what order, changes.

A test should pin down several things. "+86", "＋86" and "86" give the same list with code 86 first and 886 after it. A lowercase English or pinyin query matches a capitalised stored name. An empty or plus-only query restores the full list in file order. Entries within one bucket keep their relative file order. Setting text in the field before initData's runnable completes leaves mBeans filtered rather than full. A bean with a null name field neither crashes nor matches through that field.

@@ -1,8 +1,11 @@
 /*
  * Provides a searchable country list loaded from cnCountry2.json. The full list is kept in
  * mDataBeans, and the rows the adapter shows are kept in mBeans, which a TextWatcher refills on
- * every edit. initView sets up the adapter and, after a delay, focuses the search field and shows
- * the keyboard; initData fills both lists from the JSON. Tapping a row saves that country's code
+ * every edit. Matching ignores case and a leading plus sign, and results are ordered so that an
+ * exact code comes first, then codes and names that start with the query, then other substring
+ * matches. initView sets up the adapter and, after a delay, focuses the search field and shows
+ * the keyboard; initData fills the full list from the JSON and applies whatever query is already
+ * typed. Tapping a row saves that country's code
  * and names, then either finishes the activity when mBaLiu equals "绑手机type" or passes mBaLiu to
  * OnSearchListener. newInstence returns one static instance until that instance is destroyed.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BaLiuSearchFragment extends BaseMvpFragment {
@@ -51,6 +55,15 @@
     private RvBaLiuSearchAdapter mAdapter;
     private String mBaLiu;
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * How closely an entry matches the query; lower values are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
 
     /**
@@ -178,31 +191,116 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only leading and trailing spaces are removed, so typing "  86 " searches for
-                // "86".
-                String editStr = Objects.requireNonNull(mBinding.etSearch.getText()).toString().trim();
-                mBeans.clear();
-                // An empty query after trimming restores the full list.
-                if (TextUtils.isEmpty(editStr)) {
-                    mBeans.addAll(mDataBeans);
-                } else {
-                    for (BaLiuCode2Bean.DataBean b : mDataBeans) {
-                        // A case-sensitive substring test over the code and five name fields; for
-                        // example, the query "86" matches code 86 and also any code whose digits
-                        // contain 86, such as 886.
-                        if (String.valueOf(b.getCode()).contains(editStr) ||
-                                b.getName_cn().contains(editStr) ||
-                                b.getName_en().contains(editStr) ||
-                                b.getName_py().contains(editStr) ||
-                                b.getSign_name_en().contains(editStr) ||
-                                b.getSign_name_py().contains(editStr)) {
-                            mBeans.add(b);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(currentQuery());
             }
         });
+    }
+
+    /**
+     * Text currently in the search field.
+     */
+    private String currentQuery() {
+        return Objects.requireNonNull(mBinding.etSearch.getText()).toString();
+    }
+
+    /**
+     * Refills mBeans from mDataBeans for the given query and notifies the adapter. Entries are
+     * grouped by rank (exact code, code prefix, name prefix, any other substring) and each group
+     * keeps the order of the JSON file; for example, "86" and "+86" both list code 86 before 886.
+     */
+    private void applyFilter(String query) {
+        String key = normalizeQuery(query);
+        mBeans.clear();
+        // An empty query, including one that was only spaces or plus signs, restores the full list.
+        if (TextUtils.isEmpty(key)) {
+            mBeans.addAll(mDataBeans);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<BaLiuCode2Bean.DataBean> exactCode = new ArrayList<>();
+        List<BaLiuCode2Bean.DataBean> codePrefix = new ArrayList<>();
+        List<BaLiuCode2Bean.DataBean> namePrefix = new ArrayList<>();
+        List<BaLiuCode2Bean.DataBean> contains = new ArrayList<>();
+        for (BaLiuCode2Bean.DataBean b : mDataBeans) {
+            switch (matchRank(b, key)) {
+                case RANK_EXACT_CODE:
+                    exactCode.add(b);
+                    break;
+                case RANK_CODE_PREFIX:
+                    codePrefix.add(b);
+                    break;
+                case RANK_NAME_PREFIX:
+                    namePrefix.add(b);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(b);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mBeans.addAll(exactCode);
+        mBeans.addAll(codePrefix);
+        mBeans.addAll(namePrefix);
+        mBeans.addAll(contains);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Best rank of one entry for an already normalized key, or RANK_NONE when nothing matches.
+     */
+    private int matchRank(BaLiuCode2Bean.DataBean b, String key) {
+        String code = String.valueOf(b.getCode());
+        if (code.equals(key)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        String[] names = {
+                lower(b.getName_cn()),
+                lower(b.getName_en()),
+                lower(b.getName_py()),
+                lower(b.getSign_name_en()),
+                lower(b.getSign_name_py())
+        };
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        if (code.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        for (String name : names) {
+            if (name.contains(key)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lowercases the query and drops leading plus signs (ASCII or full width), so
+     * "  +86 " becomes "86".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < key.length() && (key.charAt(start) == '+' || key.charAt(start) == '＋')) {
+            start++;
+        }
+        return key.substring(start).trim();
+    }
+
+    /**
+     * Lowercased field value for matching; a missing field matches nothing.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
 
@@ -225,10 +323,9 @@
                 BaLiuCode2Bean baLiuCode2Bean = new Gson().fromJson(json, BaLiuCode2Bean.class);
                 mDataBeans.clear();
                 mDataBeans.addAll(baLiuCode2Bean.getData());
-                // Both lists are filled so every country is shown before any query is typed.
-                mBeans.clear();
-                mBeans.addAll(mDataBeans);
-                mAdapter.notifyDataSetChanged();
+                // The field may already hold a query if the file loads after the keyboard opens,
+                // so the current text is applied; an empty field still shows every country.
+                applyFilter(currentQuery());
 
             });
         });
